Two of the page addresses are only prefixes, and every caller has to finish them by hand. The news page needs "?id=" plus the article id, and the share link ends in "topicId=" with the id still missing. Nothing encodes the value, so an id containing a space, "&" or "#" yields a broken or misleading link. An empty id yields a link that looks valid but points nowhere. The class should be able to build these two complete, correctly encoded links itself. The existing constants must stay exactly as they are for current callers.

The class is a flat list of string constants. Each one except upload, which has its own literal host, is made by concatenating a path onto HOST_IN, or onto HOST_H5 for the H5 pages. Most are finished endpoints that go straight to APIClient.postJson. Two are not. newsDetail is the bare page address, and its own comment says NewsWebviewActivity appends "?id=" and the article id. In the program that caller writes HttpUtils.newsDetail + "?id=" + newsInfo.id. shareUrl already ends in "?topicId=", and its comment warns that a caller must append the topic id before the link is usable. The header comment says the same in general terms: some constants are only prefixes, and the caller appends a query value.

The weakness is that finishing those links is left to string concatenation at every call site, with no encoding and no check. An article id of "42" works and gives newsDetail + "?id=42". An id such as "a b&c" gives newsDetail + "?id=a b&c". The space is not a legal URL character, and "&c" is read by the page as a second, empty parameter named c. The share link has the same problem, and a worse one when the topic id is empty: the result is shareUrl unchanged. That string looks like a valid address and opens a post page with no topic. Each caller would have to know these rules and repeat them.

What I want is for the class that owns these prefixes to also own the knowledge of how to complete them. It should offer a method that takes an article id and returns the full news page address, and another that takes a topic id and returns the full share link. Both should URL-encode the value and refuse an empty one.

I considered turning the constants into methods or changing their values, for example dropping the trailing "topicId=" from shareUrl. That would break every caller that concatenates today, and callers elsewhere in the program probably do. The constants are also compile-time constants, so callers have their values inlined, and any change to them is easy to miss. So newsDetail and shareUrl keep their exact values, and the builders are added next to them under new names. A caller that still appends by hand gets exactly what it gets today.

The two prefixes differ in shape. newsDetail has no query at all. shareUrl already ends in "=" and needs only the value. For the news page I add a small private appendQuery helper that takes a base, a parameter name and a value. It chooses the separator by looking at the base: nothing if the base already ends in "?" or "&", "&" if the base already contains a "?", and "?" otherwise. It then appends name, "=" and the encoded value. This keeps newsDetailUrl a one-liner and avoids scattering separator logic. The share link does not fit that helper because its parameter name is already baked into the prefix. shareLink therefore appends the encoded topic id directly, after running the same emptiness check.

Encoding uses URLEncoder.encode with the "UTF-8" charset name, wrapped in a private encode method at the end of the class. The String-charset overload is used because it exists on every Java and Android level this code is likely to run on. It declares UnsupportedEncodingException, which cannot happen for UTF-8, so the helper rethrows it as IllegalStateException rather than making every caller handle a checked exception. Both imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, come from the standard library.

For the empty case I throw IllegalArgumentException naming the parameter, for example "topicId must not be empty". A null value gets the same treatment. The point is specific to these links: an empty id produces an address that silently opens nothing. That is the one condition the new methods exist to rule out, so it belongs in them rather than in each caller.

Worked through, newsDetailUrl("42") takes the "?" branch because newsDetail contains no "?", and returns newsDetail + "?id=42". That is identical to what NewsWebviewActivity builds today, so switching that caller later changes nothing for ordinary numeric ids. newsDetailUrl("a b&c") returns newsDetail + "?id=a+b%26c", which the page decodes back to the original id. shareLink("7") returns shareUrl + "7", and shareLink("") throws instead of returning the bare prefix.

The comments have to follow. The header's last sentence now says that helpers in the class build the complete addresses with the value encoded, and that hand concatenation still works. The newsDetail comment keeps its description of what NewsWebviewActivity does and points to newsDetailUrl as producing the same address. The shareUrl comment's "a caller must append the topic id" becomes "append it or call shareLink". Nothing else moves: every endpoint constant, HOST_IN, HOST_H5 and upload keep their values, names and order.

Edge cases worth noting: URLEncoder turns a space into "+", not "%20". That is the form query strings expect and what the H5 pages will decode. An id that is already percent-encoded gets encoded again, so callers should pass raw ids. That is the natural contract and fits how ids are held today. The methods are static, like everything else here, and need no state.

A test should pin down a few cases. newsDetailUrl("42") must equal newsDetail + "?id=42". An id containing a space, "&" and "#" must come back as "+", "%26" and "%23". shareLink("7") must equal shareUrl + "7". Empty and null ids must throw IllegalArgumentException for both builders. Separately, appendQuery should pick "&" for a base that already has a query and no separator for a base ending in "?" or "&". Finally, the values of newsDetail and shareUrl themselves should be asserted unchanged, so existing concatenating callers are protected.

@@ -2,9 +2,13 @@
  * Holds the backend request URLs and web page addresses as string constants. Every URL except
  * upload is built by appending a path to HOST_IN, and the pages shown in WebViews sit under
  * HOST_H5. Callers pass these constants straight to APIClient.postJson or to WebView loads. Some
- * constants are only prefixes, and the caller appends a query value to them.
+ * constants are only prefixes; the builders next to them return the complete address with the
+ * query value URL-encoded, and a caller may still append a raw value to the prefix by hand.
  */
 package com.dranenix.sdkdao.constant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class HttpUtils {
 
@@ -13,6 +17,24 @@
      * Base for the H5 pages from womantreat to shareUrl, so they follow HOST_IN if it changes.
      */
     private static final String HOST_H5 = HOST_IN + "/h5";
+
+    /**
+     * Appends one query parameter to base. No separator is added when base ends with "?" or "&",
+     * "&" is added when base already holds a query, and "?" otherwise. The value is URL-encoded
+     * as UTF-8 and must not be null or empty.
+     */
+    private static String appendQuery(String base, String name, String value) {
+        requireValue(name, value);
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else if (base.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return base + separator + name + "=" + encode(value);
+    }
     public static final String getCirclelDis = HOST_IN + "/gmlb/circle/cdetail";//圈子课堂详情
     public static final String getColumnsAndHotWords = HOST_IN + "/gmlb/encyclopedias/getColumnsAndHotWords";//获取所有栏目和热点词汇
     public static final String getOrationsByPlateId = HOST_IN + "/gmlb/oration/getOrationsByPlateId";//根据版块id获取文章列表
@@ -74,13 +96,32 @@
     public static final String femaleInfo = HOST_H5 + "/femaleInfo.html";
     /**
      * NewsWebviewActivity appends "?id=" and the article id, giving for id 42 the address
-     * newsDetail + "?id=42".
+     * newsDetail + "?id=42". newsDetailUrl builds the same address with the id encoded.
      */
     public static final String newsDetail = HOST_H5 + "/news.html";// 资讯
+
     /**
-     * Ends with "topicId=", so a caller must append the topic id to get a usable link.
+     * Returns the news page for the given article id, URL-encoded, for id "42" the address
+     * newsDetail + "?id=42". Throws IllegalArgumentException for a null or empty id.
+     */
+    public static String newsDetailUrl(String id) {
+        return appendQuery(newsDetail, "id", id);
+    }
+
+    /**
+     * Ends with "topicId=", so a caller must append the topic id or call shareLink to get a usable
+     * link.
      */
     public static final String shareUrl = HOST_H5 + "/postdetail.html?topicId=";//分享地址
+
+    /**
+     * Returns the share link for the given topic id, URL-encoded, for id "7" the address
+     * shareUrl + "7". Throws IllegalArgumentException for a null or empty id.
+     */
+    public static String shareLink(String topicId) {
+        requireValue("topicId", topicId);
+        return shareUrl + encode(topicId);
+    }
     /**
      * Used by NewsWebviewActivity.clickSave for type 1, the view count.
      */
@@ -95,4 +136,19 @@
     public static final String contentLaboratoryNum = HOST_IN + "/gmlb/saveReport";
     public static final String saveReport = HOST_IN + "/gmlb/saveReport";
     public static final String saveFeedback = HOST_IN + "/gmlb/saveFeedback";//意见反馈
+
+    private static void requireValue(String name, String value) {
+        if (value == null || value.length() == 0) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported
+            throw new IllegalStateException(e);
+        }
+    }
 }
